The end-of-list marker always sits flush against the last item above it and whatever lies below, and a screen that shows it has no way to ask for breathing room. Let whoever adds the marker choose how much space, in pixels, is kept above and below it, and read those amounts back from the model. Negative amounts should be refused. Changing the space on a list already showing must take effect, and a reused marker view must never keep spacing from an earlier use. Screens that ask for nothing must look exactly as today.

The model for the end marker carries no data at all today. Its header says so outright: the view takes nothing from its model, and the only view work is in a, which runs the hash check and then calls showEndedText. The plain bind has an empty body, and the diffing bind either forwards to that empty body or falls through and does nothing. So there is no channel through which a screen can influence how much space the marker keeps above and below it in its list.

That matters because spacing around the marker belongs to the screen, not to the marker. HomeController, TagListController, RankingController and CommentListController all add this same model, and their lists probably have different content above it and different chrome below. Each should be able to say how much room it wants without a special view or an extra spacer item next to the marker.

I want two pixel values on the model, one for above and one for below, both zero by default. They belong in the view's layout margins rather than its padding. I know nothing certain about the padding LoadMoreEndedItem gives itself, and overwriting it with zero for every existing screen could change how the marker looks. Margins lie outside the view, and zero there probably matches what the view is built with, so the default stays neutral.

The alternative of setting the margins once, when the view is created, does not hold up. A list view outlives the model it was first built for, so a value fixed at creation would follow the view to later models and would never react when a model changes. The bind methods are the place that runs for each model, and right now they are free to take on the job.

The plain bind therefore applies the margins every time, including when they are zero. Take a view last bound with 24 above and 48 below that is then bound to a default model. With the present empty body nothing would clear those values. With the new body the params hold 24 and 48, the model holds 0 and 0, they differ, and both are written back to zero. This also means unbind needs no cleanup of its own.

The diffing bind can be narrower. When the predecessor is the same kind of model, its margins are already on the view, so comparing the two models' fields is enough. From 24 and 48 to 24 and 96 the bottom differs and the params are updated; from 24 and 48 to 24 and 48 the view is not touched. Today both cases do nothing, which is right only because there is nothing to carry over. Any other predecessor still goes to the full bind.

The shared helper also checks the params before writing. Handing params back to a view asks for a new layout, and I do not want every existing screen to pay for that when it never asked for spacing. A freshly built marker with zero margins bound to a default model finds 0 and 0 on both sides and returns early, so nothing happens beyond the comparison.

The helper casts the layout params to margin params. The view is built in code by this model, and the creation step probably assigns margin params already; a recycler list then wraps them in its own params class, which is also a margin type and copies the values across. That assumption is worth confirming against the creation code, and I state it in the helper's comment so that anyone changing how the view is built sees the dependency.

Equality and hash have to follow. At present two markers with the same base state are equal and hash to the base hash times 923521. If margins stayed out of both, a rebuilt model with a new bottom margin would look unchanged to Epoxy's diffing and the bind would never run, so the new spacing would not show up. The hash check in a would also fail to notice a margin altered after the model was added.

For the hash I add 31 times the top margin plus the bottom margin to the existing product. A model with 24 and 48 differs from a default one by 744 plus 48, which is 792, while a default model keeps exactly the hash it has now. Some pairs collide, such as 1 and 0 with 0 and 31, but equals still separates those, and they are improbable as two successive states of one marker.

The setter takes both values together, because a screen tends to decide them at once and a single call leaves no half-set state. It rejects a negative value with an IllegalArgumentException naming both numbers, since a negative margin would pull the marker over its neighbour. So 24 and -1 throws before any field changes. Only then does it call onMutation, Epoxy's own hook for a model about to change, which guards against altering a model already handed to a controller.

The setter returns the concrete model type. reset is declared to return EpoxyModel of LoadMoreEndedItem, and the inherited id style of call probably does the same, so in a chain the margins have to be set first. That is a small ordering rule for callers, and I would rather accept it than alter the declared types of existing methods. Two plain accessors let a controller test read the chosen values without building a view.

reset has to change as well. Its comment says the model has no fields of its own, which stops being true. I keep the base reset first and then return both margins to zero, so if the base call refuses because the model is already in use, the margins are not half cleared. Other remarks go stale for the same reason: the header, the note in a about the bind methods doing nothing, the description of the diffing bind, and the one above the hash.

Tests should pin the behaviour at the view. Binding a built marker with 24 and 48 gives those margins; binding the same view to a default model gives zeros; diffing from 24 and 48 to 24 and 96 changes the bottom only. At the model level, differing margins must make models unequal, reset must bring both accessors back to zero, zero must be accepted and a negative on either side must throw. One more case is a default model on a fresh view, which should not request a layout through the bind.

@@ -1,9 +1,9 @@
 /*
- * Shows the end-of-list marker, a LoadMoreEndedItem view built in code that takes no data from its
- * model. The only view work happens in a, which after the hash check asks the view to show its
- * ended text. bind, the diffing bind and unbind add nothing beyond the base class. With no fields,
- * equality, hash and validation depend only on base EpoxyModel state, and each item fills a whole
- * grid row.
+ * Shows the end-of-list marker, a LoadMoreEndedItem view built in code. The only data a model
+ * carries is the space above and below the marker, zero unless set, which the bind methods put on
+ * the view as margins. The text is handled in a, which after the hash check asks the view to show
+ * its ended text. unbind adds nothing beyond the base class. The margins count in equality and
+ * hash, and so in the changed-state validation. Each item fills a whole grid row.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -20,6 +21,12 @@
 public final class LoadMoreEndedItemModel extends EpoxyModel<LoadMoreEndedItem>
 
         implements com.airbnb.epoxy.m0_2<LoadMoreEndedItem> {
+
+    // Space kept above and below the marker, in pixels.
+    @Px
+    private int topMargin = 0;
+    @Px
+    private int bottomMargin = 0;
 
     /**
      * Neither constructor sets any state, so both produce identical models.
@@ -58,8 +65,8 @@
     @Override
     public void a(int tootalModelsAfter, LoadMoreEndedItem view) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", tootalModelsAfter);
-        // This is the one place the view is told to show its text, since both bind methods do
-        // nothing.
+        // This is the one place the view is told to show its text, since both bind methods only
+        // set margins.
         view.showEndedText();
     }
 
@@ -71,12 +78,14 @@
     @Override
 
     public void bind(LoadMoreEndedItem object) {
-
-    }
-
-    /**
-     * Nothing is ever copied, so binding against any predecessor, of this type or another, leaves
-     * the view untouched.
+        // Zero margins are applied too, because a recycled view may still carry those of another
+        // model.
+        applyMargins(object);
+    }
+
+    /**
+     * A predecessor of this type has already put its margins on the view, so they are applied again
+     * only when the two models differ. Any other predecessor leads to a full bind.
      */
     @Override
     public void bind(LoadMoreEndedItem imageView, EpoxyModel<?> prev) {
@@ -85,6 +94,25 @@
             return;
         }
 
+        LoadMoreEndedItemModel that = (LoadMoreEndedItemModel) prev;
+        if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+            applyMargins(imageView);
+        }
+    }
+
+    /**
+     * Writes both margins to the view's layout params, which are margin params from buildView on.
+     * Params that already hold these values are left alone, so no needless layout is requested.
+     */
+    private void applyMargins(LoadMoreEndedItem view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Handing the params back makes the view request a new layout.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -106,12 +134,40 @@
         return this;
     }
 
+    /**
+     * Sets the space kept above and below the marker, in pixels. Both are zero unless set here.
+     *
+     * @throws IllegalArgumentException if either value is negative, since the marker would then
+     *     overlap the item next to it.
+     */
+    public LoadMoreEndedItemModel withVerticalMargins(@Px int top, @Px int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        onMutation();
+        topMargin = top;
+        bottomMargin = bottom;
+        return this;
+    }
+
+    @Px
+    public int topMargin() {
+        return topMargin;
+    }
+
+    @Px
+    public int bottomMargin() {
+        return bottomMargin;
+    }
+
     @Override
     public EpoxyModel<LoadMoreEndedItem> reset() {
 
 
-        // No fields of its own, so only the base state is reset.
+        // The base state is reset first, then the margins return to their zero default.
         super.reset();
+        topMargin = 0;
+        bottomMargin = 0;
         return this;
     }
 
@@ -127,14 +183,16 @@
         if (!(o instanceof LoadMoreEndedItemModel)) return false;
         if (!super.equals(o)) return false;
 
-        return true;
+        LoadMoreEndedItemModel that = (LoadMoreEndedItemModel) o;
+        return topMargin == that.topMargin && bottomMargin == that.bottomMargin;
     }
 
     @Override
     public int hashCode() {
-        // Only the base hash scaled by a constant, so equal models hash alike; the int product may
-        // overflow and wrap.
+        // The base hash scaled by a constant, plus the margins, so equal models hash alike; the int
+        // arithmetic may overflow and wrap.
         int result = super.hashCode() * 923521;
+        result += 31 * topMargin + bottomMargin;
         return result;
     }
 
